The finished-trades badge screen handles its seven categories by spelling out the same step seven times. There are seven hide calls, seven counters, a seven-case switch that maps statuses 501 to 507, seven setCount calls, and a second seven-case switch for the buttons. Adding or reordering a category means touching five places that must stay in step, and a slip shows up only as a badge counting the wrong status. Express the fixed order of badges, buttons and statuses once, with click routing and badge counts behaving exactly as today.

The fragment pairs seven category buttons with seven count badges. Each pair stands for one status, from 501 to 507. There is a correspondence between a button's position, a badge field and a status number, but it is not written down anywhere as data. It exists only as repetition.

onClick switches on the view id and calls openTradeFragment with 0 through 6. updateTradeEndStatusCount hides mTradeItemMsg1 to mTradeItemMsg7 one by one and declares count501 to count507. It then switches on statusCountBean.Status with seven cases that each add to their own counter, and finishes with seven setCount calls. All of these blocks encode the same ordering, and nothing ties them together.

The weakness is the cost of keeping them in step. If someone transposes a case, for example adding 504 into count505, it compiles and runs, and a badge simply shows another status's number. Adding an eighth category means edits in five spots. The status numbers follow one pattern, consecutive from 501, and the badge order follows the same pattern. That lets me replace the status switch with arithmetic: the index is Status minus 501.

I keep the @ViewInject fields exactly as they are. ViewUtils.inject fills them by reflection, and the annotations carry the layout ids. Turning them into an array field would lose the injection. Instead I add a small private method that returns the seven fields as an array, in badge order.

The array has to be built when it is needed. It cannot be built at construction. Before getContainerView runs, the fields are still null, so an array captured early would hold nulls forever. Building it on each call to updateTradeEndStatusCount costs one seven-element allocation, which is negligible next to the view work.

For the buttons, I keep a static final int array of the seven button ids in the same order as the badges. onClick loops over it and passes the matching index to openTradeFragment, then breaks. An id that matches nothing falls through without a call, just as the switch had no default. The R.id values already serve as case labels, so they are compile-time constants and can sit in a static initializer without trouble. I keep the existing comment about positions 0 to 6 and the parent adding one, because it stays accurate.

Another option is a map from status to badge. I reject it because the statuses are dense and ordered, so an offset into an array is simpler and makes the ordering explicit. I also considered keeping the switch but collapsing the counters into an array. That removes less duplication and still spreads the status numbers across seven case labels. A single FIRST_TRADE_END_STATUS constant of 501 plus a bounds check says the same thing in one line.

The counting loop becomes an int array sized to the number of badges. For each entry I compute the index from the status and add Count only when the index is at least 0 and below the array length. Out-of-range statuses are therefore ignored, matching the switch's lack of a default. Duplicate statuses still accumulate. The existing comment describing this stays true, so I leave it above the new lines. The Chinese comment before the loop also stays.

Take the example from that comment, entries (501,2), (501,3) and (503,1). Today count501 becomes 5, count503 becomes 1 and the rest stay 0. The seven setCount calls then pass 5, 0, 1, 0, 0, 0, 0 to the badges in order. With the new lines, the indices are 0, 0 and 2, so counts ends as [5, 0, 1, 0, 0, 0, 0]. The final loop passes counts[i] to badges[i], which gives the same seven calls in the same order. A status of 508 gives index 7 and 500 gives index -1. Both fail the bounds check and are dropped, as today, where neither matches a case.

Several behaviours stay the same. All badges are still hidden before anything else. A null or empty list still leaves them all hidden with no setCount call, because the guard around the counting is unchanged. When the list is non-empty, every badge still gets setCount, including those with 0. If Status or Count are boxed fields, the subtraction and the += unbox them just as the switch and the old += did. A null status would fail in both versions, so that edge is not newly introduced.

Nothing outside this class needs to change. The parent pager fragment lists this class by its Class object and later calls updateTradeEndStatusCount with the shared static list. The method name, its public modifier and its parameter type stay the same. setStatus and setType are untouched.

A test should pin a few things. Clicking each of the seven button ids should reach enterTradeFragment on the parent with positions 0 to 6 in that order. The three-entry example above should produce counts 5, 0, 1, 0, 0, 0, 0 on the seven badges. An entry with status 508 or 500 should change nothing. Calling the update with null or an empty list should leave every badge GONE with no count set. Each of these results is identical before and after, which makes them good guards for the reshaping.

@@ -38,6 +38,16 @@
 	private RoundedCountView mTradeItemMsg7; // 507
 	
 	/**
+	 * Status shown by the first badge; each later badge shows the next status, up to 507.
+	 */
+	private static final int FIRST_TRADE_END_STATUS = 501;
+	
+	/**
+	 * Category buttons in the same order as the badges, so a button's index is its position.
+	 */
+	private static final int[] TRADE_ITEM_IDS = {R.id.a_6, R.id.a_a, R.id.a_f, R.id.a_k, R.id.a_p, R.id.a_u, R.id.a_z};
+	
+	/**
 	 * Set by the parent's reflection-driven setup but not read anywhere here.
 	 */
 	private int status;
@@ -72,28 +82,11 @@
 		// Button order gives positions 0 to 6, and the parent adds one to reach pager pages 1 to
 		// 7.
 		int id = v.getId();
-		switch (id) {
-		case R.id.a_6:
-			openTradeFragment(0); //501
-			break;
-		case R.id.a_a:
-			openTradeFragment(1); //502
-			break;
-		case R.id.a_f:
-			openTradeFragment(2);//503
-			break;
-		case R.id.a_k:
-			openTradeFragment(3);//504
-			break;
-		case R.id.a_p:
-			openTradeFragment(4);//505
-			break;
-		case R.id.a_u:
-			openTradeFragment(5);//506
-			break;
-		case R.id.a_z:
-			openTradeFragment(6);//507
-			break;
+		for (int position = 0; position < TRADE_ITEM_IDS.length; position++) {
+			if (TRADE_ITEM_IDS[position] == id) {
+				openTradeFragment(position);
+				break;
+			}
 		}
 	}
 	
@@ -105,63 +98,38 @@
 		}
 	}
 	
+	private RoundedCountView[] getTradeItemMsgViews() {
+		// Built on each call because the fields stay null until getContainerView has injected them.
+		// Same order as TRADE_ITEM_IDS: index 0 shows status 501, index 6 shows status 507.
+		return new RoundedCountView[] {mTradeItemMsg1, mTradeItemMsg2, mTradeItemMsg3, mTradeItemMsg4,
+				mTradeItemMsg5, mTradeItemMsg6, mTradeItemMsg7};
+	}
+	
 	public void updateTradeEndStatusCount(List<OrientedBaterStatusCountBean> list) {
+		RoundedCountView[] badges = getTradeItemMsgViews();
 		// Every badge is hidden first, so a null or empty list leaves all of them hidden.
-		mTradeItemMsg1.setVisibility(View.GONE);
-		mTradeItemMsg2.setVisibility(View.GONE);
-		mTradeItemMsg3.setVisibility(View.GONE);
-		mTradeItemMsg4.setVisibility(View.GONE);
-		mTradeItemMsg5.setVisibility(View.GONE);
-		mTradeItemMsg6.setVisibility(View.GONE);
-		mTradeItemMsg7.setVisibility(View.GONE);
+		for (RoundedCountView badge : badges) {
+			badge.setVisibility(View.GONE);
+		}
 		
 		if (list != null && !list.isEmpty()) {
-			int count501 = 0;
-			int count502 = 0;
-			int count503 = 0;
-			int count504 = 0;
-			int count505 = 0;
-			int count506 = 0;
-			int count507 = 0;
+			int[] counts = new int[badges.length];
 			// 遍历完，设置相应角标的数量
 			for (int i = 0; i < list.size(); i++) {
 				OrientedBaterStatusCountBean statusCountBean = list.get(i);
 				// Entries with the same status add up and unknown statuses are ignored: (501,2),
 				// (501,3) and (503,1) give 5 for the first badge, 1 for the third and 0 for the
 				// rest.
-				switch (statusCountBean.Status) {
-				case 501:
-					count501 += statusCountBean.Count;
-					break;
-				case 502:
-					count502 += statusCountBean.Count;
-					break;
-				case 503:
-					count503 += statusCountBean.Count;
-					break;
-				case 504:
-					count504 += statusCountBean.Count;
-					break;
-				case 505:
-					count505 += statusCountBean.Count;
-					break;
-				case 506:
-					count506 += statusCountBean.Count;
-					break;
-				case 507:
-					count507 += statusCountBean.Count;
-					break;
+				int index = statusCountBean.Status - FIRST_TRADE_END_STATUS;
+				if (index >= 0 && index < counts.length) {
+					counts[index] += statusCountBean.Count;
 				}
 			}
 			
 			// Each badge gets a count, including 0.
-			mTradeItemMsg1.setCount(count501);
-			mTradeItemMsg2.setCount(count502);
-			mTradeItemMsg3.setCount(count503);
-			mTradeItemMsg4.setCount(count504);
-			mTradeItemMsg5.setCount(count505);
-			mTradeItemMsg6.setCount(count506);
-			mTradeItemMsg7.setCount(count507);
+			for (int i = 0; i < badges.length; i++) {
+				badges[i].setCount(counts[i]);
+			}
 		}
 	}
 
